Rework how the receipt screen ends and times its rating dialog. Today, dismissing the rating sheet, or closing or going back again while it is up, requests navigation but leaves the overlay state saying that the dialog is still shown. The two states then contradict each other, and a UI that keeps collecting them can show the dialog again. The renewal period is also multiplied out in a way that can overflow for periods of 25 days or more, so users may be asked too early. Leaving must always take the dialog down, and long periods must be respected.

The view model publishes two independent state flows, one for the overlay and one for navigation, and the UI collects both. Nothing ties them together, so every handler that ends the rating dialog has to keep both correct. At present the ways out of the screen only touch navigation: handleOnBottomSheetClose sets ReceiptUiNavigation.NavigateUp and nothing else, and so do both navigating branches of handleOnBackCall.

That matters once the dialog is up. Take a non-payment receipt with an eligible version and no earlier dialog. The first close sets the overlay to ReceiptOverlayState.RateDialog, stores the seen flag and the timestamp, and sets hasShownRatingDialogOnce to true. If the user then dismisses the sheet, the present code ends with navigation at NavigateUp and the overlay still at RateDialog. With the new code the same sequence ends with navigation at NavigateUp and the overlay at Idle.

A second close or back while the sheet is open has the same flaw. The flag is already true by then, so handleOnBackCall takes its outer else branch, which sets NavigateUp and leaves RateDialog in place. The activity sends both OnCloseClicked and OnBackCall with the current transaction type, so this path is reachable from either control unless the sheet itself consumes the gesture.

A StateFlow replays its current value to each new collector, which is why a stale overlay is more than untidy. If the activity is recreated before it finishes, or stays alive after navigation is reset to Idle, the collector receives RateDialog again and probably draws a sheet that the user has already dismissed. The view model should not depend on the screen disappearing quickly enough to hide that.

The second weakness is the renewal check. The expression renewalPeriodDays * 24 * 60 * 60 * 1000 has only Int literals, so its width depends entirely on the type of renewalPeriodDays. I expect the storage getter to return an Int, though that still has to be checked. If it does, the largest period that fits is 24 days, or 2,073,600,000 ms, because 25 days is 2,160,000,000 ms and the Int maximum is 2,147,483,647.

With an Int period of 30 days, the product wraps to -1,702,967,296. If the dialog was last seen 10 days ago, the elapsed time is 864,000,000 ms. The comparison with a negative limit is false, so an eligible version shows the dialog again 20 days early. Multiplying by a Long number of milliseconds per day gives 2,592,000,000 instead. The comparison is then true and the screen navigates up. If the getter already returns a Long, the Long constant changes nothing, so it is safe in both cases and I do not need to convert the value explicitly.

For the leaving half, I want one private function, leaveReceipt, that sets the overlay to Idle and then navigation to NavigateUp. The sheet dismissal, the suppressed-dialog branch and the direct branch all call it. Resetting the overlay only in handleOnBottomSheetClose would be smaller, but it would miss the second close or back, and the next exit path could repeat the mistake. Clearing the overlay in the OnNavigationComplete handler would be too late, because the contradictory pair would exist until the UI reports back.

The order inside leaveReceipt is deliberate. These are two separate flows, so there is no atomic update across them, but hiding first means that anyone who reads navigation as NavigateUp after that write can already read the overlay as Idle. For a payment receipt, or when the dialog is suppressed on the first close, the overlay is normally Idle already. Writing an equal value to a MutableStateFlow emits nothing, so those exits look the same to the UI as before.

The gate itself deserves to be readable while I am there. The present condition mixes && and || and needs a comment to explain its precedence. I split it into isWithinRenewalPeriod and isVersionEligible, and the branch navigates up when the period still applies or the version is not eligible. That is the same truth table. The seen flag still short-circuits the timestamp read, and the <= comparison still counts an elapsed time exactly equal to the period as inside it. The only extra work is that the version lookup now also runs when the period already suppresses the dialog, which has no effect on the result.

The flag also needs a truer name. hasShownRatingDialogOnce becomes true even when the dialog was suppressed, as its own comment admits, so isRatingDialogDecided describes it better. It is private, so no caller is affected, and it is still set after the first non-payment decision whichever way that goes. I keep it as a Boolean. A multi-step enum would duplicate what the overlay state already says about whether the dialog is visible.

Some behaviour should stay put. According to the comment on the next handler, tapping rate only hides the overlay and does not navigate, and I leave that alone. The stored seen flag and timestamp keep their meaning and are still written when the dialog is shown, so saved data needs no migration. A last-seen timestamp in the future, for example after the clock is moved back, still gives a negative elapsed time and counts as inside a positive period. That is a separate policy question, and I do not want to settle it here.

Tests should pin down the pair of states, not just navigation. One case shows the dialog for a Transfer receipt, sends OnBottomSheetClose, and expects NavigateUp together with an Idle overlay. Another replaces the dismissal with a second OnCloseClicked or OnBackCall and expects the same pair. For the period, a 30-day setting with an eligible version should navigate up when the dialog was seen 10 days ago and show the dialog when it was seen 31 days ago. The existing expectation that closing a Payment receipt navigates up should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt screen through onAction, which updates two state flows the UI collects: an
  * overlay state and a navigation state. Closing or going back from a receipt that is not a payment
- * may first show a rating dialog, gated by values in local storage. OnNavigationComplete sets
+ * may first show a rating dialog, gated by values in local storage. Every exit hides that dialog
+ * before it requests navigation, so the two states never disagree. OnNavigationComplete sets
  * navigation back to Idle. Without that reset, a later NavigateUp would equal the current
  * StateFlow value and emit nothing.
  */
@@ -27,37 +28,48 @@
     val uiNavigationState: StateFlow<ReceiptUiNavigation> = _uiNavigationState
 
     /**
-     * Set after the first non-payment close or back, whether or not the dialog appeared. Every
-     * later call in this view model's life therefore navigates up directly.
+     * Set once the first non-payment close or back has decided about the dialog, whether or not it
+     * appeared. Every later close or back in this view model's life therefore leaves directly,
+     * also while the dialog is still up.
      */
-    private var hasShownRatingDialogOnce = false
+    private var isRatingDialogDecided = false
 
     private fun handleOnBackCall(transactionType: UiTransactionType) {
-        if (transactionType != UiTransactionType.Payment && !hasShownRatingDialogOnce) {
+        if (transactionType != UiTransactionType.Payment && !isRatingDialogDecided) {
             val now = Calendar.getInstance().timeInMillis
             val renewalPeriodDays =
                 localStorageManager.getBazaarRatingRenewalPeriodInDays()
             val eligibleVersions =
                 localStorageManager.getBazaarRatingEligibleVersions()
-            // && binds tighter than ||, so this reads (seen and within the period) or version not
-            // eligible. Example: with a 1-day period (86,400,000 ms) and the dialog last seen 12
-            // hours ago, the screen navigates up.
-            if (
-                (localStorageManager.hasSeenRateDialog()) &&
-                (now - localStorageManager.rateDialogLastSeenTimestamp()) <= (renewalPeriodDays * 24 * 60 * 60 * 1000)
-                || !eligibleVersions.contains(ApplicationProp.versionName)
-            ) {
-                _uiNavigationState.update { ReceiptUiNavigation.NavigateUp }
+            // MILLIS_PER_DAY is a Long, so periods of 25 days or more do not overflow. Example: with
+            // a 30-day period (2,592,000,000 ms) and the dialog last seen 10 days ago, the screen
+            // navigates up.
+            val isWithinRenewalPeriod = localStorageManager.hasSeenRateDialog() &&
+                now - localStorageManager.rateDialogLastSeenTimestamp() <=
+                renewalPeriodDays * MILLIS_PER_DAY
+            val isVersionEligible = eligibleVersions.contains(ApplicationProp.versionName)
+            if (isWithinRenewalPeriod || !isVersionEligible) {
+                leaveReceipt()
             } else {
                 // Shows the dialog and stores the current time, which restarts the renewal window.
                 _uiOverlayState.update { ReceiptOverlayState.RateDialog }
                 localStorageManager.setHasSeenRateDialog(true)
                 localStorageManager.setRateDialogLastSeenTimestamp(now)
             }
-            hasShownRatingDialogOnce = true
+            isRatingDialogDecided = true
         } else {
-            _uiNavigationState.update { ReceiptUiNavigation.NavigateUp }
+            leaveReceipt()
         }
+    }
+
+    /**
+     * The single way out of the screen. The overlay is cleared first, so a collector that starts
+     * late, for example after the activity is recreated, does not bring back a dialog that the
+     * user has already left behind.
+     */
+    private fun leaveReceipt() {
+        _uiOverlayState.update { ReceiptOverlayState.Idle }
+        _uiNavigationState.update { ReceiptUiNavigation.NavigateUp }
     }
 
     /**
@@ -68,10 +80,10 @@
     }
 
     /**
-     * Dismissing the sheet leaves the screen.
+     * Dismissing the sheet hides the overlay and leaves the screen.
      */
     private fun handleOnBottomSheetClose() {
-        _uiNavigationState.update { ReceiptUiNavigation.NavigateUp }
+        leaveReceipt()
     }
 
     private fun handleOnNavigationComplete() {
@@ -102,4 +114,8 @@
             ReceiptAction.Idle -> {}
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
